Every portrayal context parameter that the rule evaluator receives is driven by the display settings passed with each feature. Code that sets up an evaluator cannot hold one parameter at a chosen value, for instance always showing isolated dangers in shallow water, and cannot give a value to a catalogue parameter that no display setting covers. It should be possible to supply such values when the evaluator is set up. They must apply from the first feature onwards and win over the display settings. A name the catalogue does not know should fail at setup. Existing callers must see no difference.

Today the wrapper has one source of context parameters: the `DisplaySettings` handed to `evaluateFeature`. It calls `applyContextParameters` and then asks the wrapped evaluator to evaluate the feature. Names such as `ShallowWaterDangers` are written into this class next to the getter that feeds them, and the method that does the sending is private. So whoever builds the wrapper cannot pin a parameter, and cannot reach a catalogue parameter for which no setting exists. The catalogue is looked up by name, so it probably declares more than the display settings cover.

The obvious workaround is to set the parameter directly on the `RuleEvaluator` before wrapping it. That works for a name the settings never touch, but not for one they do: the first evaluation with real settings sends its own value over it. It also skips the catalogue lookup that turns a name and a value into what the evaluator expects. The other workaround is to have callers alter a copy of the settings, but that still covers only what `DisplaySettings` models, and `FeatureDrawingEvaluator` passes its settings on every evaluation, so the rule would have to live in the drawing code.

I therefore want the values supplied at construction, through a second constructor that takes the evaluator and a map from parameter name to value. I considered a setter that can be called at any time and prefer not to have it. A setter needs a way to undo it, and undoing raises the question of what value a parameter returns to when no setting backs it. I have no answer to that from this class. Values that hold for the lifetime of the wrapper avoid the question, and the comparison of settings with the last applied copy needs no extra state.

The constructor copies the map, so later changes by the caller have no effect, and sends every entry once. Because that happens before any evaluation, the values are in place for the first feature whatever settings come with it. It also means a misspelt name surfaces at setup, since the catalogue lookup throws `IllegalArgumentException` for an unknown name. If that happens, entries sent earlier have already reached the evaluator and no wrapper exists to dispose it, so the documentation has to say that the evaluator remains the caller's to release.

For precedence, the natural place is `setContextParameter`, through which the settings-driven values pass. It returns early when the name is among the fixed ones, and otherwise hands over to `sendContextParameter`, which holds the existing lookup and sending code. The constructor calls that second method directly, because going through the first would skip exactly the entries it wants to send. The calls in `applyContextParameters` can stay as they are.

Take settings where `isDisplayIsolatedDangersInShallowWater()` is false. At present the first evaluation sends `ShallowWaterDangers` as false, and nothing the builder of the wrapper does can prevent it. With a map holding `ShallowWaterDangers` mapped to true, the constructor sends true, the first evaluation skips that name, and the evaluator keeps true even if later settings differ. With an empty map the name is not found, so false is sent just as now.

Both existing constructors keep their signatures. The one taking an evaluator delegates with an empty map, so the decoder code that builds from a data set and the lazy model that wraps an existing evaluator get what they get now. Matching is on the exact name, so I still have to check that the catalogue does not accept two spellings for one parameter. Two wrappers around the same evaluator would also still overwrite each other's values; fixing a value binds only the wrapper that holds it, and the documentation should say so.

A test should record what reaches the evaluator. It should pin down that a fixed value is sent once at construction, that neither the first settings nor changed ones overwrite it, and that the other parameters still follow the settings. It should also cover a name no setting uses, an unknown name failing in the constructor, and a map modified after construction. One case with the existing constructor should confirm that the settings-driven values are unchanged.

@@ -2,7 +2,8 @@
  * Wraps the rule evaluator. Before each feature is evaluated, it pushes the display settings into
  * the evaluator as catalogue context parameters, then asks the evaluator to emit drawing
  * instructions into the given collector. Settings are compared with the last applied copy, so
- * parameters are re-sent only when the settings differ. dispose releases the wrapped evaluator.
+ * parameters are re-sent only when the settings differ. Context parameters fixed at construction
+ * are sent once and win over the settings. dispose releases the wrapped evaluator.
  */
 package com.luciad.internal.format.s101.view.portrayal;
 
@@ -15,6 +16,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RuleEvaluator2 implements ILcdDisposable {
@@ -29,6 +33,11 @@
   private final RuleEvaluator ruleEvaluator;
   private final PortrayalCatalogAccess catalog;
   /**
+   * Values by parameter name that hold for the lifetime of this object. The display settings never
+   * overwrite them.
+   */
+  private final Map<String, Object> fixedContextParameters;
+  /**
    * Copy of the last applied settings. It is null until the first evaluation, so the first call
    * with non-null settings always applies parameters.
    */
@@ -42,12 +51,27 @@
   }
 
   public RuleEvaluator2(RuleEvaluator ruleEvaluator) {
+    this(ruleEvaluator, Collections.emptyMap());
+  }
+
+  /**
+   * @param ruleEvaluator          the evaluator to wrap. If this constructor throws, the caller
+   *                               remains responsible for releasing it.
+   * @param fixedContextParameters values by catalogue parameter name. They are sent immediately and
+   *                               win over the display settings passed to this object. Another
+   *                               wrapper around the same evaluator is not bound by them.
+   * @throws IllegalArgumentException if the catalogue does not contain one of the names.
+   */
+  public RuleEvaluator2(RuleEvaluator ruleEvaluator, Map<String, ?> fixedContextParameters) {
     this.ruleEvaluator = ruleEvaluator;
     this.catalog = PortrayalCatalogAccess.getInstance();
+    this.fixedContextParameters = new LinkedHashMap<>(fixedContextParameters);
+    this.fixedContextParameters.forEach(this::sendContextParameter);
   }
 
   public void evaluateFeature(long objectId, DisplaySettings displaySettings, ADrawingInstructionCollector instructionCollector) {
-    // Runs before every evaluation, so the evaluator sees the settings passed in this call.
+    // Runs before every evaluation, so the evaluator sees the settings passed in this call, except
+    // where a fixed context parameter takes their place.
     applyContextParameters(displaySettings);
     ruleEvaluator.evaluate(objectId, instructionCollector);
   }
@@ -81,6 +105,14 @@
   }
 
   private void setContextParameter(String name, Object value) {
+    // Fixed parameters were already sent by the constructor and win over the display settings.
+    if (fixedContextParameters.containsKey(name)) {
+      return;
+    }
+    sendContextParameter(name, value);
+  }
+
+  private void sendContextParameter(String name, Object value) {
     // Each name must exist in the catalog, or getContextParameter throws IllegalArgumentException.
     // The value is formatted by the parameter descriptor and then sent under the descriptor's id.
     ContextParameterInfo parameter = catalog.getContextParameter(name);
